The dialog click listener is driven by a bare integer code, and the meaning of its target and argument changes with that code. Nothing ties a code to the objects it needs, so a swapped pair or a wrong code compiles fine and only fails with a ClassCastException when the user taps the button. The "stop all" action is easy to get wrong because its target and argument roles are reversed. Callers should be able to build each action with the right types checked by the compiler, and the codes should have readable names. Existing call sites must keep working unchanged.

The listener keeps three fields, an int action plus two Object slots, target and argument, and onClick switches on action and casts the two slots to whatever that branch expects. Code 0 casts target to HomeActivity and argument to ProjectSummary and launches the delete coroutine. Code 1 hands an Activity and a String to MediaHelper. Code 2 treats argument as the MainActivity whose projectId selects jobs and target as the sheet that is closed at the end. Every other value falls into the default branch, which treats target as a MainActivity and argument as the site string for the login screen.

The weakness is that the constructor is the only way in, and it accepts Object, Object, int. The compiler cannot tell whether a caller passed a HomeActivity with code 2 or swapped the two objects. The class comment already admits this: a mismatched pair throws ClassCastException on click. That is the worst time to learn about it, because it turns a wiring mistake into a crash that only shows up when someone presses a particular dialog button.

Code 2 is the sharpest case. Its own comment says the roles swap, and the caller that builds it passes the BottomSheetDialog first and the MainActivity second. Take a caller that writes new ActionClickListener(mainActivity, sheet, 2). It compiles, and on click the cast (MainActivity) argument fails because argument is the sheet. The bare 2 gives a reader no hint either. The delete caller writes new ActionClickListener(activity, this.project, 0), where the 0 carries the meaning by convention only.

What I want is a typed way to build each action, with named codes, while the constructor and the int field stay as they are. I am adding four public static final int constants, ACTION_DELETE_PROJECT = 0, ACTION_SEND_REQUEST = 1, ACTION_STOP_ALL = 2 and ACTION_OPEN_SITE_LOGIN = 3, and four static factories whose parameter types match what each branch casts to: deleteProject(HomeActivity, ProjectSummary), sendRequest(Activity, String), stopAll(BottomSheetDialog, MainActivity) and openSiteLogin(MainActivity, String). Each one calls the existing constructor with the matching constant, so the fields hold exactly what a correct hand-written call would have put there.

I considered a few alternatives and turned them down. One is to replace the switch with a small interface and a class per action. That is cleaner in the abstract, but the constructor is public and takes an int, and the int field is public too, so other code may construct or read it. Splitting into classes would break that contract. Another is to check the types inside the constructor with instanceof and throw early. That moves the failure from click time to dialog build time, but it is still a runtime failure, and it would change which exception a bad caller sees and when. Factories catch the mistake at compile time and leave the raw path exactly as it behaves today.

For stopAll I keep the parameter order the same as the constructor's, sheet first and MainActivity second, so it lines up with how the current caller already passes them. The factory's parameter names and types make the roles explicit. Swapping the two arguments in a stopAll call is now a compile error, because a MainActivity is not a BottomSheetDialog.

The switch labels change from literals to the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. The default branch matters. Today any code other than 0, 1 or 2 opens the site login. I keep that by writing the branch as case ACTION_OPEN_SITE_LOGIN followed directly by default, so 3 and every other value, 7 for example, still reach the same body. Code 3 gets a name without narrowing what the branch accepts, so a caller that passes some other number for the login action keeps working. The bodies of all four branches stay untouched: the lifecycleScope launch, the two collect-then-cancel loops with the dismissal after them, and the intent with the "site" extra.

Some comments have to change because they would otherwise mislead. The file header says the caller must pair each code with matching objects; that is now only true of the raw constructor, and the factories do the pairing. The class comment lists codes by number and calls the code 2 target only a dismissable target. I am rewriting it to give the constant names next to the numbers, to state that code 2 takes a BottomSheetDialog, which is what the caller passes and what the sheet comment in that branch refers to, and to say that the ClassCastException risk applies only to the constructor. The constructor comment keeps its note about parameter order and now points to the factories.

Two worked examples show that nothing changes at runtime. ActionClickListener.deleteProject(activity, project) produces action 0, target activity and argument project, the same three field values as new ActionClickListener(activity, project, 0). On click it takes the case ACTION_DELETE_PROJECT branch, which is the same code as the old case 0. ActionClickListener.openSiteLogin(mainActivity, "x") produces action 3, and the same listener built with the constructor and action 9 both reach the login branch and start SiteLoginActivity with extra "site" set to "x", just as code 9 does today.

Existing callers are unaffected. Both uses construct through the public three-argument constructor with literal codes 0 and 2, and that constructor and the field layout are unchanged. Migrating them to the factories is sensible but belongs to those files. The public fields action, target and argument keep their names and meaning.

A test should pin down, for each factory, that the resulting action, target and argument equal what the matching constructor call produces, with the constant values fixed at 0, 1, 2 and 3. It should also check that an action outside 0 to 2 still reaches the login branch. The compile-time guarantee cannot be unit tested as such, but a test can at least show that stopAll puts the sheet in target and the MainActivity in argument, because that is the inversion the branch depends on.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press by switching on a stored code. Depending on the code, it launches
  * a project coroutine, forwards a request, cancels the current project's background work, or opens
- * a site login screen. The three fields are set at construction and read only in onClick, so the
- * caller must pair each code with matching target and argument objects.
+ * a site login screen. The three fields are set at construction and read only in onClick. The
+ * static factories pair each code with correctly typed target and argument objects; callers that
+ * use the raw constructor must still make that pairing themselves.
  */
 package app.media;
 
@@ -29,23 +30,60 @@
 
 /**
  * Runs one of four dialog actions chosen by action. The types of target and argument depend on it:
- * 0 takes HomeActivity and ProjectSummary (deletes the project), 1 takes Activity and String, 2 takes a dismissable target
- * and MainActivity, and any other value takes MainActivity and String. A mismatched pair throws
- * ClassCastException on click.
+ * ACTION_DELETE_PROJECT (0) takes HomeActivity and ProjectSummary (deletes the project),
+ * ACTION_SEND_REQUEST (1) takes Activity and String, ACTION_STOP_ALL (2) takes a BottomSheetDialog
+ * and MainActivity, and ACTION_OPEN_SITE_LOGIN (3), like any other value, takes MainActivity and
+ * String. The static factories fix these pairs at compile time; a mismatched pair passed to the
+ * constructor throws ClassCastException on click.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Deletes a project: target is a HomeActivity, argument a ProjectSummary. */
+    public static final int ACTION_DELETE_PROJECT = 0;
+
+    /** Forwards a request: target is an Activity, argument a String. */
+    public static final int ACTION_SEND_REQUEST = 1;
+
+    /** Cancels the current project's jobs: target is a BottomSheetDialog, argument a MainActivity. */
+    public static final int ACTION_STOP_ALL = 2;
+
+    /** Opens the site login screen: target is a MainActivity, argument the site String. */
+    public static final int ACTION_OPEN_SITE_LOGIN = 3;
+
     public final int action;
     public final Object target;
     public final Object argument;
 
     /**
      * Parameter order is target, argument, then action, unlike the field order. Nothing is checked
-     * until onClick casts.
+     * until onClick casts; prefer the typed factories below.
      */
     public ActionClickListener(Object target, Object argument, int action) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds a listener that deletes project from activity's lifecycle scope. */
+    public static ActionClickListener deleteProject(HomeActivity activity, ProjectSummary project) {
+        return new ActionClickListener(activity, project, ACTION_DELETE_PROJECT);
+    }
+
+    /** Builds a listener that forwards value as a request from activity. */
+    public static ActionClickListener sendRequest(Activity activity, String value) {
+        return new ActionClickListener(activity, value, ACTION_SEND_REQUEST);
+    }
+
+    /**
+     * Builds a listener that cancels mainActivity's running jobs and then dismisses sheet. The sheet
+     * becomes the target and the activity the argument.
+     */
+    public static ActionClickListener stopAll(BottomSheetDialog sheet, MainActivity mainActivity) {
+        return new ActionClickListener(sheet, mainActivity, ACTION_STOP_ALL);
+    }
+
+    /** Builds a listener that opens the login screen for site from activity. */
+    public static ActionClickListener openSiteLogin(MainActivity activity, String site) {
+        return new ActionClickListener(activity, site, ACTION_OPEN_SITE_LOGIN);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -55,17 +93,17 @@
         switch (action) {
             // The coroutine starts in the activity's lifecycleScope, so onClick returns at once
             // and the work is cancelled if the activity is destroyed first.
-            case 0: {
+            case ACTION_DELETE_PROJECT: {
                 HomeActivity activity = (HomeActivity) target;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeSyncTask(activity, (ProjectSummary) argument, null));
                 return;
             }
-            case 1:
+            case ACTION_SEND_REQUEST:
                 MediaHelper.sendActivationRequest((Activity) target, (String) argument);
                 return;
             // Here the roles swap: argument supplies the MainActivity whose projectId selects the
             // jobs, and target is the sheet closed at the end.
-            case 2: {
+            case ACTION_STOP_ALL: {
                 MainActivity mainActivity = (MainActivity) argument;
                 // Cancel the running downloads and stem jobs of the current project.
                 Iterable downloadJobs = CollectionsKt.toList(DownloadJobs.jobs);
@@ -100,6 +138,8 @@
                 ((BottomSheetDialog) target).dismiss();
                 return;
             }
+            // Any unrecognised code also opens the login screen, as before the codes had names.
+            case ACTION_OPEN_SITE_LOGIN:
             default: {
                 Context ctx = (MainActivity) target;
                 String site = (String) argument;
